The "remove wrong letters" hint (type 4) permanently shortens the activity's letterNumbers list, so once the dialog closes, the game no longer lists the answer's own buttons. The hint should only hide the non-answer buttons and leave the game's letter bookkeeping as it was.

Type 4 works in two passes. First it walks originalLetters and, for each answer letter, deletes the matching button number (index + 1) from brandLogos.letterNumbers with remove(remainingIndex). Then it walks what is left and hides every listed button with setVisibility(4). The deletion works directly on the activity's field, and nothing puts the entries back. The existing comment already says the list "stays shorter after the dialog closes". Any later game logic that reads letterNumbers probably expects the full set of buttons on screen. It would then see a list without exactly the buttons the player still needs. Hiding should be a purely visual effect of the hint.

The fix is to stop mutating the list and decide membership inside the hiding loop instead. For each entry of letterNumbers I check whether it equals some originalLetters.get(answerIndex) + 1. If it does, the button is skipped; otherwise the existing if/else chain hides it. I prefer this to copying the list into a local one. A copy would mean rewriting all twenty-one branches to read from the copy, and it would need new imports. The membership check keeps the chain untouched and uses the same int-to-element comparison the removal loop already uses. The counter i is still declared before the loop, so its comment stays true.

Take letterNumbers = [3, 7, 12, 15] and originalLetters = [2, 11], meaning the answer uses buttons 3 and 12. Today buttons 7 and 15 are hidden and letterNumbers ends as [7, 15]. Afterwards the same two buttons are hidden and letterNumbers is still [3, 7, 12, 15]. The results differ only if letterNumbers held the same number twice. The old code then removed just one copy and hid the answer button through the other copy. The new code keeps it visible. The list probably holds distinct button numbers, so this should not come up. Charging, persisting "hints" and dismissing the dialog after hiding all stay exactly as they are.

A test should apply type 4 with enough hints and check that letterNumbers has the same size and contents afterwards. It should also check that only the non-answer buttons are INVISIBLE. A second use of the hint should hide the same set again.

@@ -122,19 +122,19 @@
                brandLogos.prefs.edit().putInt("hints", brandLogos.hintCount).apply();
                // i is used only by the hiding loop below.
                int i = 0;
-               // drop the buttons of the answer from the remaining ones
-               for (int answerIndex = 0; answerIndex < brandLogos.originalLetters.size(); answerIndex++) {
-                  for (int remainingIndex = 0; remainingIndex < brandLogos.letterNumbers.size(); remainingIndex++) {
-                     if (brandLogos.originalLetters.get(answerIndex) + 1 == brandLogos.letterNumbers.get(remainingIndex)) {
-                        // letterNumbers is changed in place and stays shorter after the dialog
-                        // closes.
-                        brandLogos.letterNumbers.remove(remainingIndex);
+               // hide every button that is not part of the answer; letterNumbers itself is left
+               // untouched, so the game still lists every button after the dialog closes
+               for (; i < brandLogos.letterNumbers.size(); i++) {
+                  boolean inAnswer = false;
+                  for (int answerIndex = 0; answerIndex < brandLogos.originalLetters.size(); answerIndex++) {
+                     if (brandLogos.originalLetters.get(answerIndex) + 1 == brandLogos.letterNumbers.get(i)) {
+                        inAnswer = true;
                         break;
                      }
                   }
-               }
-               // hide every button that is not part of the answer
-               for (; i < brandLogos.letterNumbers.size(); i++) {
+                  if (inAnswer) {
+                     continue;
+                  }
                   // 4 is View.INVISIBLE, so hidden buttons keep their space in the layout; numbers
                   // outside 1 to 21 match no button and are skipped.
                   if (((Integer) brandLogos.letterNumbers.get(i)).intValue() == 1) {
